The verification-code and department-selection requests are documented unevenly. The verification-code field notes are terse inline comments in a language the rest of the file does not use, and the department parameter's name is misspelled. Both should read clearly in English, without changing any request.

Every other method in this repository is described in English, either by a short Javadoc or by the file header. getVerificationCode is the only one with comments in Chinese. It has no Javadoc, and the meaning of its two body fields is given only as trailing comments in Chinese beside the put calls. A further English comment restates the JSON boolean detail and the swallowed JSONException. Anyone working in English has to guess what judgePassword asks of the server. setDept has a Javadoc, but its parameter is spelled detp. That typo then appears both in the signature and in the map.put call, and it makes the comment about "the department argument" harder to tie to the code.

I want to fix this in the text only. For getVerificationCode I will write a proper Javadoc that names both keys, "telephone" and "judgePassword". It will say that the second tells the server whether the password should be judged as well. It will also say why a JSONObject is used rather than the string map most other methods build. That lets the inline comments shrink to the one fact that belongs at the put call: a put failure is only printed, and the partial body is still sent. For setDept I will rename the parameter to dept and make the Javadoc refer to it by name. A Java parameter name is not part of any caller's contract, so callers keep compiling unchanged. I considered also reworking the "///////login" banner. It concerns neither of these two methods, so I will leave it.

Nothing that goes over the wire changes. getVerificationCode("13800000000", true) still sends a JSON object with telephone "13800000000" and judgePassword true, as a boolean. setDept("D01") still sends b2bUnitEntryPk "D01" before and after. The key strings, the service calls and the try/catch stay exactly as they are.

A test would only need to pin down the request bodies. The getVerificationCode body should still carry judgePassword as a JSON boolean. The setDept body should still use the "b2bUnitEntryPk" key with the argument as given. The file header's remark about the JSONObject stays true, so it needs no change.

@@ -60,13 +60,18 @@
         return mApiService.validateCodeTime(requestBody);
     }
 
+    /**
+     * Requests a verification code for the given phone number. The body is a JSON object with
+     * "telephone" holding the phone number and "judgePassword" saying whether the password is to
+     * be judged as well. judgePassword goes out as a JSON boolean, not a string, which is why this
+     * method builds a JSONObject instead of the string map the other requests use.
+     */
     public Observable<Ret2<Void>> getVerificationCode(String phone, boolean judgePassword){
         JSONObject params = new JSONObject();
         try {
-            params.put("telephone", phone);//	用户手机号
-            // judgePassword goes out as a JSON boolean. A put failure is only printed and the
-            // partial body is still sent.
-            params.put("judgePassword", judgePassword);//是否判断密码
+            params.put("telephone", phone);
+            // A put failure is only printed and the partial body is still sent.
+            params.put("judgePassword", judgePassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,11 +107,12 @@
     }
 
     /**
-     * The department argument goes out under the key "b2bUnitEntryPk".
+     * Selects the department to work in. The dept argument is sent unchanged under the key
+     * "b2bUnitEntryPk".
      */
-    public Observable<Ret2<Void>> setDept(String detp){
+    public Observable<Ret2<Void>> setDept(String dept){
         HashMap<String,String> map = new HashMap<>();
-        map.put("b2bUnitEntryPk", detp);
+        map.put("b2bUnitEntryPk", dept);
         RequestBody requestBody = getRequestBody(map);
         return mApiService.setDept(requestBody);
     }
